The adapter that binds classic lottery items builds its two highlighted labels, the extraction id and the price, with the same hand-copied sequence. Each one formats the string, works back from its end to find the value, and applies a colour span and a bold span. The highlight colour is also looked up again each time it is used. Any change to how values are highlighted has to be made twice and kept in step by hand. The binding should express the highlighting rule once. Every item must look exactly as it does today.

Inside `onBindViewHolder` there are two blocks that do the same job. One renders the extraction id and the other renders the price. Each takes a format string from resources and formats one value into it. It finds the start of that value by subtracting the value's length from the length of the composed string, wraps the result in a `SpannableString`, and sets a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over that range. The two blocks differ only in the resource id, the value and the target view. The local names do not match either: `composedStr` and `spanStr` in one block, `composetPriceFormatStr` and `extractionPriceStr` in the other. The price block also reuses the `startIndex` and `endIndex` variables that the id block declared.

The reuse is the awkward part. The price block depends on variables that another section of the method declares and fills. Someone who reorders or deletes the id block then breaks the price block, and reading the price code means scrolling up to find where its indices came from. The rule that the format string must end with its placeholder is written out once in a comment beside the id block. Another comment then says the price follows "the same suffix rule". The rule is a single piece of logic, but it is described in two places.

The colour `R.color.classic_lottery_end_color` is resolved through `context.getResources().getColor(...)` three times in the method: once per span block and once for the name's text colour. All three calls use the same context and the same id. A single local value reads better and makes it plain that these three elements share one accent colour.

I will move the highlighting into one private static method in the adapter. It takes the format string, the value and the colour, and returns the finished `SpannableString`. It does not need the context or the holder. The caller resolves the format string and the colour and passes them in, so the method has no Android dependencies beyond the span classes. Making it static documents that it touches no adapter state. At the top of the bind I will add a local `highlightColor`, resolved once right after the context is obtained, and use it for the name and for both highlighted labels.

I considered a method that takes the holder's `TextView` and sets the text itself. I prefer returning the span and letting the call site do `setText`, because the view assignment then stays visible where each field is bound, as it is for every other field. I also considered passing the string resource id and the context into the method so it resolves the format itself. That would hide the `getString` call and force the method to take the context. The colour parameter would then become either a second resource id or an implicit constant. Passing the resolved format and the colour keeps the method a plain function of its inputs.

The explanatory comments move with the logic. The example for the id block, format "ID: %s" with id "123" giving "ID: 123" of length 7 and a span from 4 to 7, goes into the method's Javadoc. The note that the format string must end with its placeholder goes there too. The price block's comment pointing back at the "same suffix rule" then has nothing to point at, so it goes away. The comment about the price being the last thing in the format string is no longer needed at the call site, because the method's contract now states it.

To confirm the output does not change, take that example. Today, with extractionIdStr "123" and a format of "ID: %s", composedStr is "ID: 123", startIndex is 7 − 3 = 4 and endIndex is 7. Both spans cover "123". Under the new method, String.format gives the same "ID: 123", the computed start is 4 and the end is 7, and the same two span types are applied with the same flag value 0. The only difference is that the colour integer arrives as a parameter instead of being looked up in place, and it is the same value.

For the price, if AmountFormatter produces something like "3,00 €" and the price format is "Preço: %s", the composed string is "Preço: 3,00 €". The current start is its length minus the length of "3,00 €", and the end is its length. The new method computes the same two numbers from the same two strings, so the bold coloured range is identical.

Failure behaviour should stay the same too. If getContestCompositeNumber returns null today, String.format inserts "null" and the following `extractionIdStr.length()` throws a NullPointerException. In the method, `String.format(format, value)` also succeeds, and `value.length()` throws the same exception at the same logical step. A format string that does not end with its placeholder still produces a misplaced highlight in the same way as before. I am not changing that contract, only stating it in one place.

Nothing outside the bind method changes. The constructor keeps its signature, so the fragment that creates the adapter with `data.getExtractions()` and its listener keeps working. `onCreateViewHolder`, `getItemCount` and the click listener are untouched. The name, the amount and description text, the ticket image, the close date and the buy button are bound exactly as before. The only change is that the name's text colour now comes from the shared local. The imports for SpannableString, ForegroundColorSpan, StyleSpan and Typeface are all still used, now by the method.

I am leaving the deprecated single-argument `getColor` call as it is. Switching it to `ContextCompat.getColor` would be a separate change in how colours are resolved. This refactor should only collapse the duplication and not change theming behaviour. The same goes for reading resources from the application context instead of the item's context. That choice is documented and stays.

A unit test should exercise the new method directly. It should check that the formatted text equals `String.format` of the inputs, that exactly one ForegroundColorSpan with the given colour and one bold StyleSpan exist, and that both start at the length of the composed string minus the value's length and end at its length. A second case should use a value that also appears earlier in the format text, to show the span is placed by suffix and not by searching for the value. A third should pass an empty value and expect an empty range at the end of the string.

@@ -59,6 +59,8 @@
         // Strings and colours are read from the application context, not the item's context, so
         // every item uses the application's resources.
         Context context = SCApplication.getInstance().getBaseContext();
+        // The accent colour shared by the highlighted values and the name.
+        int highlightColor = context.getResources().getColor(R.color.classic_lottery_end_color);
 
         // Obtain the classic lottery game data
         final ClassicLotteryExtractionData classicLotteryExtractionData = classicLotteryData.get(position);
@@ -87,22 +89,13 @@
 
         // Setup the Extraction ID
         String extractionIdStr = classicLotteryExtractionData.getContestCompositeNumber();
-        // The id is highlighted by working back from the end of the string. This relies on the
-        // format string ending with its placeholder.
-        String composedStr = String.format(context.getString(R.string.national_lottery_item_extraction_id_string_format), extractionIdStr);
-        // Example: format "ID: %s" with id "123" gives "ID: 123" (length 7), so the span runs from
-        // 4 to 7.
-        int startIndex = composedStr.length() - extractionIdStr.length();
-        int endIndex = composedStr.length();
-        SpannableString spanStr = new SpannableString(composedStr);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.classic_lottery_end_color)), startIndex, endIndex, 0);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-        holder.contestCompositeNumber.setText(spanStr);
+        holder.contestCompositeNumber.setText(highlightTrailingValue(
+                context.getString(R.string.national_lottery_item_extraction_id_string_format), extractionIdStr, highlightColor));
 
         // Set name
         String nameStr = classicLotteryExtractionData.getName();
         holder.name.setText(nameStr);
-        holder.name.setTextColor(context.getResources().getColor(R.color.classic_lottery_end_color));
+        holder.name.setTextColor(highlightColor);
 
         // Set ticket image
         String imageURL = classicLotteryExtractionData.getTicketImageUrl();
@@ -127,15 +120,8 @@
 
         // Setup the price
         String formattedPrice = AmountFormatter.format(classicLotteryExtractionData.getPrice());
-        String composetPriceFormatStr = String.format(context.getString(R.string.national_lottery_item_price_string_format), formattedPrice);
-        SpannableString extractionPriceStr = new SpannableString(composetPriceFormatStr);
-        // This uses the same suffix rule as the extraction id, so the price must be the last thing
-        // in the format string.
-        startIndex = composetPriceFormatStr.length() - formattedPrice.length();
-        endIndex = composetPriceFormatStr.length();
-        extractionPriceStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.classic_lottery_end_color)), startIndex, endIndex, 0);
-        extractionPriceStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-        holder.price.setText(extractionPriceStr);
+        holder.price.setText(highlightTrailingValue(
+                context.getString(R.string.national_lottery_item_price_string_format), formattedPrice, highlightColor));
 
         // Setup the ticket close date
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -153,6 +139,27 @@
 
         // Set the buy button listener
         holder.buyBtn.setOnClickListener(listenBtnClick);
+    }
+
+    /**
+     * Formats a string with a single value and highlights that value in the given colour and in bold.
+     * The value is found by working back from the end of the formatted string, so the format string
+     * must end with its placeholder.
+     * Example: format "ID: %s" with value "123" gives "ID: 123" (length 7), so the highlight runs
+     * from 4 to 7.
+     * @param format format string with one placeholder at its end
+     * @param value value to insert and highlight
+     * @param color colour applied to the value
+     * @return the formatted string with the value highlighted
+     */
+    private static SpannableString highlightTrailingValue(String format, String value, int color) {
+        String composedStr = String.format(format, value);
+        int startIndex = composedStr.length() - value.length();
+        int endIndex = composedStr.length();
+        SpannableString spanStr = new SpannableString(composedStr);
+        spanStr.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        return spanStr;
     }
 
     @Override
